The test for a photographer marking a day as not free can pass without proving anything. After saving, it loops over the days the reopened schedule screen lists and checks each one. If that list is empty, or does not contain the 28th, or the 28th was already not free before the tap, the test still passes. This hides a broken save or a schedule that never loads. The test should first confirm that the 28th is listed and free. After the save, it should confirm that the same days come back, with only the 28th changed to not free.

The schedule test logs in as 13800000001 and builds one intent with seller_uid 12244 and type 1. It opens the schedule screen, taps the grid cell for day 28 and presses schedule_enter. It expects the toast 更新成功, then opens the screen again. Its only check of the saved state is a for loop over ((ScheduleActivity) device.top()).schedules. For each SellersSchedule, the loop expects getIs_real_free() to be 0 when getDate() equals date(28), and 1 otherwise.

The loop never checks that anything was there to check. A loop over nothing asserts nothing. If the reopened screen holds an empty list, for example because the request for the schedule came back empty or the field was never filled, the test passes. The same happens when the list covers other days but not the 28th, for example a range that starts after it. In that case every entry takes the "otherwise 1" branch and the 28th is never tested at all.

There is also a gap before the tap. The test does not look at the 28th until after the save. If the 28th is already not free in the state the test starts from, probably the seed, the final check sees 0 and passes whether or not the tap and the save did anything. The toast shows only that the server answered, not that the day changed. So the test cannot tell a working save from one that changes nothing.

Two examples make this concrete. First, suppose the reopened screen's schedules is empty. Today the loop body never runs and the test is green. With the sharper version, the membership check on the first read fails and names date(28) in its message. Second, suppose the 28th is listed with is_real_free 0 before the tap, and the tap or save is broken. Today the loop sees 0 for the 28th and 1 for the rest and passes. With the sharper version, the check that the 28th reads 1 before the tap fails.

I want one way to read the screen's days, used both before the tap and after the reopen. A small static helper next to cell and date fits. It takes the Device, reads the schedules of the top ScheduleActivity the same way the loop does today, and returns a Map from getDate() to getIs_real_free(). The map makes it easy to ask whether date(28) is present and to compare the set of days before and after. That needs HashMap and Map from java.util, which sit beside the existing Calendar import. I leave cell and date alone. OrderScheduleTest uses both, and they keep their meaning.

The test then opens the screen and reads the map before tapping. It asserts that date(28) is a key, and that its value is 1 so the day starts free. Only then does it tap the cell and save. The item call on Device already returns the Device, as the chained calls in this file show, so the tap chain keeps its shape. The toast check stays as it is.

After the reopen, the test reads the map again and asserts that its key set equals the one from before. This catches the empty list and a missing 28th in one comparison, and it also catches a save that drops or adds days. The existing per-day rule stays: 0 for date(28) and 1 for every other date. It now runs over the map entries and still uses the date as the failure message, as the old loop did. No check is loosened. Each day that was asserted before is still asserted with the same expected value.

I considered checking the server directly through call, as other tests here do for prices and the seller application. But no schedule endpoint is used anywhere in this file, and guessing one would tie the test to a path I have no basis for. The screen's own list is what the current assertion already trusts. The precondition and the key-set comparison close the vacuous cases without leaving that source.

I also considered only asserting that the list is not empty. That misses the case where the list covers other dates but not the 28th, and it does nothing about a 28th that was already not free. Checking for date(28) by key covers both.

On edge cases: a duplicate date in schedules would collapse in the map. The old loop would have checked both copies against the same expected value anyway, so the rule for that date is the same. If getIs_real_free returns int or Integer, putting it into a Map of Integer works either way, and reading it back with an int cast keeps assertEquals on the long overload with a String message. The key-set equality assumes the same intent brings back the same month both times. Both opens use the same intent object, and open only sets its class and a flag again.

There is one behavioural consequence to state openly. If the starting state already has the 28th not free, the test now fails where it used to pass. That is intended, because in that state the old test proved nothing about the save. If the server keeps state between runs rather than starting from the seed, a second run would hit this. That is worth knowing, but it is not a reason to keep the vacuous check.

What the sharpened test pins down is this. The 28th is listed and free before the tap. The same days are listed after the save. Only the 28th has turned not free. The test fails loudly when there is nothing to inspect. No other test in the file changes, and the helpers that callers elsewhere use behave exactly as before.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ixrolin.entity.SellersSchedule;
 
@@ -86,6 +88,16 @@
 		return String.format("%1$tY-%1$tm-%2$02d", Calendar.getInstance(), day);
 	}
 
+	/** The open schedule screen's days, each date mapped to its is_real_free value. */
+	static Map<String, Integer> schedule(Device device) {
+		// Read through a map so a caller can tell a missing or empty schedule from a checked one;
+		// a loop over an empty list would assert nothing.
+		Map<String, Integer> days = new HashMap<>();
+		for (SellersSchedule day : ((ScheduleActivity) device.top()).schedules)
+			days.put(day.getDate(), day.getIs_real_free());
+		return days;
+	}
+
 	@Test
 	public void dashboardShowsOrderCountsAndAchievement() throws Exception {
 		Device device = login("13800000001").item("android:tabhost", 3);
@@ -131,12 +143,20 @@
 	public void sellerMarksADayNotFreeAndSaves() throws Exception {
 		Device device = login("13800000001");
 		Intent intent = new Intent().putExtra("seller_uid", "12244").putExtra("type", "1");
+		open(device, ScheduleActivity_.class, intent);
+		// The 28th must be listed and free before the tap, so only the save can make it not free.
+		Map<String, Integer> before = schedule(device);
+		assertTrue(date(28), before.containsKey(date(28)));
+		assertEquals(date(28), 1, (int) before.get(date(28)));
 		// The 28th of this month is tapped on the seller's calendar and saved with schedule_enter.
-		open(device, ScheduleActivity_.class, intent).item("card_grid", cell(28)).tap("schedule_enter");
+		device.item("card_grid", cell(28)).tap("schedule_enter");
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		open(device, ScheduleActivity_.class, intent);
-		for (SellersSchedule day : ((ScheduleActivity) device.top()).schedules)
-			assertEquals(day.getDate(), day.getDate().equals(date(28)) ? 0 : 1, day.getIs_real_free());
+		// The reopened screen must list the same days, with only the 28th turned not free.
+		Map<String, Integer> after = schedule(device);
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, Integer> day : after.entrySet())
+			assertEquals(day.getKey(), day.getKey().equals(date(28)) ? 0 : 1, (int) day.getValue());
 	}
 
 	@Test
